A GetProxiesRequest is read back only under the one attribute spelling that the handler's version selects. Each attribute has both a long name (SESSION_ID, NUM_PROXIES…) and a short name (SID, NP…), but a DATA element that uses the other spelling is treated as if the attribute were missing. The request then comes back incomplete, or parsing fails.

When reading, the handler should accept either spelling of each attribute. The version's own spelling should still win when both are present. Writing must stay exactly as it is, so nothing sent to a peer changes.

The handler keeps a table of names, ATTRIBUTE_NAMES. Row 0 is the DATA element. Rows 1 to 5 are the five attributes, each given as a long and a short spelling: OEM/OEM, UID/UID, SESSION_ID/SID, PRIVATE_ID/PID and NUM_PROXIES/NP. The index constants name those rows. Both writeAttributes and readAttributes go through getAttributeName(index). That method lives in the base class, and judging by the constructor passing version into super, it probably picks one column of the row according to the version.

Reading therefore asks the SAX Attributes for exactly one name per field. If the element was produced with the other spelling, that lookup finds nothing. The table itself admits that both spellings describe the same field, so this is a real gap. The mismatch could come from a peer on a different version, a hand-written test message, or a message relayed through something that normalises names. What XmlHelper.getNumberAttribute does with an absent attribute still has to be checked. Either it throws XmlParseException or it yields some default, and both outcomes are wrong when the value is sitting right there under its other name.

Here is a concrete case. Suppose the version selects the short column and the incoming element is DATA OEM="3" UID="7" SESSION_ID="42" PRIVATE_ID="9" NUM_PROXIES="2". Today OEM and UID parse, because both spellings coincide. The lookups for SID, PID and NP miss, so session id, private id and proxy count are lost or the parse fails. With the change, the short names are tried first and miss. Then the row is scanned, SESSION_ID, PRIVATE_ID and NUM_PROXIES are found, and the request gets 42, 9 and 2.

The fix belongs on the reading side only. I will add a private helper, findAttributeName(attributes, index). It first tries getAttributeName(index), so that the version's own spelling keeps priority. Only when that name is absent, checked with Attributes.getIndex(name) >= 0 from the standard SAX interface, does it walk ATTRIBUTE_NAMES[index] and return the first spelling that the element carries. If none is present, it returns the version's spelling unchanged. That way the call into getNumberAttribute is exactly what it is today, and whatever that helper does for a missing attribute, whether an exception or otherwise, stays the same.

readAttributes then calls findAttributeName in place of getAttributeName for each of the five fields. It keeps the same order and the same setters, and it still parses every value with the number helper. The setters receive whatever getNumberAttribute returns, as before. I do not touch any types or assume anything about GetProxiesRequest beyond the setters already called.

One alternative would be to change getAttributeName itself, or to add a dual-name lookup to XmlHelper. Both live outside this handler and are shared with sibling handlers, so tolerance there would change every message type at once. That is a wider decision than this request needs. Another alternative is to hardcode pairs such as "SID" or "SESSION_ID" inside readAttributes. That would duplicate the table and let the two drift apart. Indexing ATTRIBUTE_NAMES with the same constants keeps one source of truth. The constants' comment already says they must equal their row positions, and that now matters for reading as well, so I extend that comment to say the read path indexes the table directly.

writeAttributes is left alone on purpose. It keeps emitting the version's spelling for all five attributes in index order, so the wire format, and anything a server relies on, does not change. Both constructors are untouched. The codec still builds the handler either from a request and the codec version, or from a version alone, and gets the same object back.

There are a few edge cases. If an element carries both spellings with different values, the version's spelling wins, because it is checked before the row is scanned. That is the least surprising choice, since it matches what is read today. For OEM and UID both columns hold the same string, so the scan finds nothing new and behaviour is identical. The helper is never called with DATA_INDEX, and every index passed in lies between 1 and 5, inside the table. The scan uses the row's length rather than assuming two columns, so a row with a third spelling would simply be honoured.

I also correct the comments that this makes incomplete or false. The file header says readAttributes parses "through the same index lookups". The table comment says only that rows are selected by the constants. The readAttributes comment says only that everything uses the number helper. Each now mentions that reading accepts either spelling, and the first two that the version's spelling is preferred.

A test should check several things. It should parse a DATA element written entirely in the long spelling and one written entirely in the short spelling, for a handler of either version, and assert that all five values arrive. It should show that when both spellings are present with different numbers, the version's spelling is used. It should show that an element missing a field under both names behaves exactly as before. Finally, it should confirm that writeAttributes output is unchanged for a sample request.

@@ -1,7 +1,8 @@
 /*
  * Maps a GetProxiesRequest to and from a DATA element with attributes for OEM, user id, session
  * id, private id and the number of proxies. writeAttributes emits all five from the request's
- * getters, and readAttributes parses each one back as a number through the same index lookups.
+ * getters, and readAttributes parses each one back as a number. Reading accepts either the long
+ * or the short spelling of an attribute, preferring the spelling chosen for the version.
  */
 package qnext.xml.message;
 
@@ -14,7 +15,8 @@
 {
 	/**
 	 * Row 0 is the element and the root index; the remaining rows are attributes given as long and
-	 * short spellings, selected by the index constants below.
+	 * short spellings, selected by the index constants below. Writing uses the version's spelling;
+	 * reading falls back to any spelling in the row when the version's one is absent.
 	 */
 	private static final String[][] ATTRIBUTE_NAMES = {
 		{ "DATA", "DATA" }, { "OEM", "OEM" }, { "UID", "UID" },
@@ -23,7 +25,7 @@
 
 	/**
 	 * Constants must equal their row positions; for example NUM_PROXIES_INDEX 5 selects the
-	 * NUM_PROXIES and NP row.
+	 * NUM_PROXIES and NP row. The reading code also indexes the table directly with them.
 	 */
 	private static final int DATA_INDEX = 0;
 	private static final int OEM_INDEX = 1;
@@ -69,24 +71,50 @@
 	}
 
 	/**
-	 * Every attribute, the proxy count included, is parsed with the number helper.
+	 * Every attribute, the proxy count included, is parsed with the number helper, under whichever
+	 * spelling of its row the element carries.
 	 */
 	@Override
 	protected void readAttributes(Attributes attributes)
 		throws XmlParseException
 	{
 		((GetProxiesRequest) getObject()).setOem(XmlHelper
-			.getNumberAttribute(attributes, getAttributeName(OEM_INDEX)));
+			.getNumberAttribute(attributes,
+				findAttributeName(attributes, OEM_INDEX)));
 		((GetProxiesRequest) getObject()).setUid(XmlHelper
-			.getNumberAttribute(attributes, getAttributeName(UID_INDEX)));
+			.getNumberAttribute(attributes,
+				findAttributeName(attributes, UID_INDEX)));
 		((GetProxiesRequest) getObject()).setSessionId(XmlHelper
 			.getNumberAttribute(attributes,
-				getAttributeName(SESSION_ID_INDEX)));
+				findAttributeName(attributes, SESSION_ID_INDEX)));
 		((GetProxiesRequest) getObject()).setPrivateId(XmlHelper
 			.getNumberAttribute(attributes,
-				getAttributeName(PRIVATE_ID_INDEX)));
+				findAttributeName(attributes, PRIVATE_ID_INDEX)));
 		((GetProxiesRequest) getObject()).setNumProxies(XmlHelper
 			.getNumberAttribute(attributes,
-				getAttributeName(NUM_PROXIES_INDEX)));
+				findAttributeName(attributes, NUM_PROXIES_INDEX)));
+	}
+
+	/**
+	 * Returns the spelling of the attribute at the given row that the element actually carries.
+	 * The version's spelling is tried first, then every spelling in the row; when none is present
+	 * the version's spelling is returned so that a missing attribute is handled as before.
+	 */
+	private String findAttributeName(Attributes attributes, int index)
+	{
+		String name = getAttributeName(index);
+		if (attributes.getIndex(name) >= 0)
+		{
+			return name;
+		}
+		String[] spellings = ATTRIBUTE_NAMES[index];
+		for (int i = 0; i < spellings.length; i++)
+		{
+			if (attributes.getIndex(spellings[i]) >= 0)
+			{
+				return spellings[i];
+			}
+		}
+		return name;
 	}
 }
